When the weather screen picks a location, it can use a last-known GPS or network fix of any age. When the location task brings nothing newer, a position from hours ago is treated as current. Cached fixes past a fixed age limit should be ignored.

In onComplete the weather fragment takes the newer of the GPS and network fixes from its LocationManager. It then replaces that fix with the task's result only if the task succeeded and its fix is not older. Nothing checks how old the cached fix is. getLastKnownLocation can return a fix from long ago, and if the task fails or returns null, that fix goes straight to handleLocation. So the weather lookup can run for a place the user left long ago.

The fix is an age limit on the cached fix, measured on the same clock the method already compares. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a time base, so the age is their difference. I put the limit in a public static final constant next to the fields, set to thirty minutes (1,800,000,000,000 ns), so it sits in one place. The check goes after the GPS-versus-network choice. Checking the newer fix is enough, because if it is too old the other one is too. I leave the task's result without an age check. It comes from the fused provider, which probably keeps its last location fresher, and it still wins whenever it is not older than what survives. The file already uses fully qualified names in many places, so I use the same style for SystemClock rather than adding an import.

Edge cases: if no fix is cached, the new check is skipped because location is null. When the limit drops the cached fix, any non-null task result is used without further comparison. When both are missing or the cached fix is dropped and the task gives nothing, handleLocation gets null. The comments before the task check and before handleLocation have to say this. A test should set a cached fix just over the limit and a failed task, and expect null.

Example: a network fix at 5,000,000,000 ns, no GPS fix, the current elapsed time at 3,000,000,000,000 ns, and a failed task. Today the network fix goes to handleLocation. With the limit, its age of 2,995,000,000,000 ns is over the limit, so handleLocation receives null. If the current time were 1,000,000,000,000 ns, the fix would be kept as before.

@@ -82,6 +82,11 @@
      * invoked.
      */
     public final Object target;
+    /**
+     * Cached LocationManager fixes older than this, in elapsed-realtime nanoseconds, are ignored
+     * when the weather fragment picks a location.
+     */
+    public static final long MAX_CACHED_FIX_AGE_NANOS = 30L * 60L * 1000000000L;
 
     public MultiCallback(Object obj, int i) {
         this.kind = i;
@@ -290,15 +295,20 @@
         } else {
             location = null;
         }
-        // A failed task or a null result leaves the cached fix in place; on equal timestamps the
-        // task's result wins, because the test is >=.
+        // A cached fix older than MAX_CACHED_FIX_AGE_NANOS is dropped, so an old position is not
+        // reported as current; the older of the two cached fixes cannot be any fresher.
+        if (location != null && android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_CACHED_FIX_AGE_NANOS) {
+            location = null;
+        }
+        // A failed task or a null result leaves the cached fix, if still fresh, in place; on equal
+        // timestamps the task's result wins, because the test is >=.
         if (task.getException() == null && task.getResult() != null) {
             Location location3 = (Location) task.getResult();
             if (location3 != null && (location == null || location3.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos())) {
                 location = location3;
             }
         }
-        // Receives null when neither the cache nor the task produced a fix.
+        // Receives null when neither a fresh cached fix nor the task produced a location.
         weatherMainFragment.handleLocation(location);
     }
 
